The flying eye never turns to face where it is going. Its replaced movement controller pushes it toward each wander point but never touches its yaw, unlike the stock controller it replaces. The body keeps whatever heading it spawned with and often drifts sideways or backwards. The eye should gradually turn toward its horizontal direction of travel, without snapping or spinning while it rises or sinks straight up or down.

The custom MovementController overrides func_75641_c completely. In the MOVE_TO state it works out the offset to the target. Every 2 to 6 ticks it either adds a 0.1-long push toward the target through func_213317_d or drops back to WAIT when the box sweep in checkCollision is blocked. Nothing in that method writes field_70177_z. The stock tick it replaces is what turns a moving mob toward its destination, so overriding it also throws that turning away. The eye therefore travels in any direction while its body, and with it the whole model hung from shape1, keeps an unrelated heading.

I want the turning to follow the motion vector itself instead of the offset to the stored target. Motion is what the player sees. It also keeps sliding under the friction applied in func_213352_e after the controller has gone to WAIT or the target has been reached, and the eye should keep lining up with that drift. For that reason the turn runs at the end of every controller tick, outside the MOVE_TO check. I put the work in a small private helper next to checkCollision so the tick method stays readable.

The helper reads func_213322_ci() and takes the heading as atan2(z, x) in degrees minus 90, the same yaw convention walking mobs use. It wraps the difference from the current yaw with MathHelper.func_76142_g and clamps the step to 10 degrees per tick. Without the clamp, each 0.1 push would make the eye snap round at once. It then copies the result into field_70761_aq so the rendered body follows in the same tick. There is one edge case to handle. When horizontal motion is nearly zero, the atan2 direction is noise, and a mob climbing straight up would twitch. If the squared horizontal speed is below 1.0E-4 the yaw is left alone. The head angles are not touched, so LookRandomlyGoal and the attack goals still aim the head, and netHeadYaw in the model stays head minus body as before.

Two examples. Motion is (0.1, 0, 0) and the yaw starts at 0. The squared horizontal speed is 0.01, which passes the threshold. atan2(0, 0.1) is 0, so the wanted yaw is −90. The change of −90 is clamped to −10, and it takes nine ticks to face +X. Today the yaw would stay at 0 indefinitely. Motion is (0.005, 0.1, 0.005), a mostly vertical climb. The squared horizontal speed is 5.0E-5, below the threshold, so the yaw stays where it is under both the current and the new code.

Nothing else depends on the yaw in this class, and the collision sweep and push are unchanged. A test should spawn the mob with a known yaw and set its motion along +X. It should check that after one controller tick the yaw has moved by exactly 10 degrees toward −90, and that after enough ticks it settles there. It should also check that a purely vertical motion leaves the yaw untouched.

@@ -244,6 +244,9 @@
 							}
 						}
 					}
+					// Runs in every state, so the eye keeps lining up with its drift after it
+					// stops being pushed.
+					faceMotion();
 				}
 
 				// Sweeps the entity's box toward the target in steps of one block, over the whole
@@ -262,6 +265,24 @@
 							return false;
 					}
 					return true;
+				}
+
+				// Turns the body toward the horizontal direction of travel by at most 10 degrees a
+				// tick; with motion (0.1, 0, 0) the wanted yaw is -90. Near-zero horizontal motion,
+				// such as a straight climb, leaves the yaw as it is.
+				private void faceMotion() {
+					Vec3d motion = CustomEntity.this.func_213322_ci();
+					double horizontal = motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c;
+					if (horizontal < 1.0E-4D)
+						return;
+					float wanted = (float) (Math.atan2(motion.field_72449_c, motion.field_72450_a) * (180D / Math.PI)) - 90.0F;
+					float change = MathHelper.func_76142_g(wanted - CustomEntity.this.field_70177_z);
+					if (change > 10.0F)
+						change = 10.0F;
+					if (change < -10.0F)
+						change = -10.0F;
+					CustomEntity.this.field_70177_z += change;
+					CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 				}
 			};
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.6));
